Sublots and other sublot-info items can be sorted by batch and then by sublot, but the result is one flat list. Anyone working batch by batch has to find the batch boundaries again. We want the items, or their sublots, handed back separated by batch key, with batches and their contents in the existing sort order and the caller's list left untouched. A missing sublot should fail with the existing message, even for a single item. Items other than plain sublots should also be wrappable without writing a subclass for each type. Existing sorting calls must behave as they do today.

The class already orders its wrappers by batch first: compareTo compares the two batch keys and goes on to the sublot keys only when those are equal. So after a sort, all wrappers of one batch stand next to each other. That is exactly the information a caller needs to work batch by batch, and it is lost on the way out, because getSublotsSorted hands back a plain List of Sublot with nothing marking where one batch ends and the next begins.

The caller cannot easily ask the wrapper either, since getBatchKey is private. What remains is to walk the flat list, call getBatchKey on each Sublot and watch for the value to change. That is a small loop, but everyone who needs it writes it again, and it depends silently on the comparison order of this class. The knowledge belongs next to the ordering.

A second gap gets in the way of the first. createSortableSublotInfoList accepts only a Collection of Sublot, and builds an anonymous subclass whose getSublot returns its argument. For any other item type, a caller has to write a similar subclass and a similar loop just to reach the sorting helpers. If grouping is to be useful for items in general, the wrapping step should accept them as well, with nothing more than a way to get from the item to its sublot.

For the result I choose a Map from batch key to List. The key is the same long that compareTo uses, boxed, and a LinkedHashMap keeps the groups in the order in which they are first met. Since the wrappers are sorted before they are grouped, that is ascending batch key. A dedicated group class would add a type that carries only a key and a list, and a HashMap would throw away the order that the sort has just established.

I could make getBatchKey public and leave the grouping to callers. I decide against it: it would still leave each of them with the boundary loop, and widening a method on an abstract class can clash with a subclass that happens to declare its own method of that name. Keeping it private and using it from a static helper in the same class avoids both.

There are two variants, getSublotInfosByBatch for the items and getSublotsByBatch for their sublots, mirroring the pair of sorting helpers. They differ only in what they take from each wrapper, so both go through one private groupByBatch that receives that step as a Function. Sorting and grouping are then written once, and the two cannot drift apart.

The existing getSublotsSorted runs Collections.sort on its argument, so it reorders the caller's list. For the new helpers I sort an ArrayList copy instead. A method that returns a fresh Map has no reason to rearrange its input, and the copy also lets a caller pass an unmodifiable list. The sorting helpers keep their in-place behaviour, because someone may rely on it.

As an example, take four wrapped sublots in this order: batch 7 with sublot key 3, batch 5 with key 12, batch 7 with key 1, batch 5 with key 9. Today getSublotsSorted gives the sublots with keys 9, 12, 1, 3 in one list, and nothing in that list says that the batch changes after the second element. With the new helper, getSublotsByBatch gives a map whose first entry is 5 with the sublots 9 and 12, and whose second entry is 7 with the sublots 1 and 3. The input list still reads 3, 12, 1, 9 afterwards.

A null sublot needs some thought. In a sort with two or more wrappers, compareTo reaches getBatchKey and fails with "Sublot is null.". A list with a single wrapper is never compared, so getSublotsSorted passes the null through. Grouping has to know the batch key of every wrapper, so it calls getBatchKey for each one, and even a single wrapper with a null sublot fails with that same message. I think this is right, since there is no batch to file it under, and I state it in the comment on getBatchKey so that the difference is no surprise.

An empty list gives an empty map, with no special case needed. Two different items that share one sublot compare as 0; the sort is stable, so both stay in the group in their input order and neither is dropped. What a Sublot without a batch returns from getBatchKey is up to the platform. Probably it is some fixed value, in which case all such sublots end up together in one group under that key.

For the wrapping, I add an overload of createSortableSublotInfoList that takes the items and a Function from item to Sublot. The one-argument form delegates to it with a lambda returning its argument, so the loop and the anonymous class exist once. A null element still goes through the same constructor as before, and the list that comes back is still an ArrayList of wrappers in the order of the collection. The function is called again whenever a wrapper is asked for its sublot, which includes every comparison during a sort, so its documentation says that it should be cheap and always give the same sublot for the same item.

SublotService calls the one-argument form, keeps the result in a raw List and passes that to getSublotsSorted. Both signatures stay as they are, so this compiles and returns what it does now. The overload has a second parameter, so it cannot be picked by accident, not even with raw types.

Some comments need to follow. The file header says that the static helpers sort a caller's list in place, which is no longer true of all of them, and it says that only plain sublots are wrapped. In compareTo I note that the batch key has to decide first, because the order of the groups now comes from it. Someone who changes the comparison later should see that before the groups turn up in an unexpected sequence.

Tests should pin down the four-sublot example for both variants, including the order of the map's keys and the unchanged input list. I would add an unmodifiable input, an empty one, a single wrapper whose sublot is null with its message, and two items sharing a sublot. For the overload, a small item type holding a Sublot is enough to show that the groups contain the items themselves. One check that getSublotsSorted still reorders its argument guards the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wraps a sublot-info item of any type and orders the wrappers by the key of the sublot's batch,
  * then by the sublot's own key. Subclasses supply getSublot(T) to reach the sublot inside the
- * item. The static helpers sort a caller's list in place and return either the items or their
- * sublots in that order. createSortableSublotInfoList wraps plain sublots so that they can use
- * these helpers.
+ * item. The Sorted helpers sort a caller's list in place and return either the items or their
+ * sublots in that order. The ByBatch helpers leave the caller's list as it is and return the same
+ * order split into one group per batch. createSortableSublotInfoList wraps plain sublots, or items
+ * of any type together with a function that reaches their sublot, so that they can use these
+ * helpers.
  */
 package com.talvaria.mes.services.inventory.ifc;
 
@@ -12,13 +14,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
  * Container for a SublotInfo item, which is sortable by the key of the sublot's batch and then by the sublot's key.
+ * <p>
+ * In this order the items of one batch stand together. {@link #getSublotInfosByBatch(List)} and
+ * {@link #getSublotsByBatch(List)} return them as one group per batch.
  *
  */
 public abstract class SortableSublotInfo<T> implements Comparable<SortableSublotInfo<T>> {
@@ -72,7 +80,9 @@
 
     @Override
     public int compareTo(final SortableSublotInfo<T> other) {
-        // If batches are equal, the sublot keys are compared.
+        // The batch key decides first, so that the wrappers of one batch stand together. The ByBatch
+        // helpers take the order of their groups from this. If batches are equal, the sublot keys
+        // are compared.
         long other_batchKey = other.getBatchKey();
         // For example, batch keys 5 and 7 give a negative result at once. With both batch keys at
         // 5 and sublot keys 12 and 9, the sublot comparison below gives a positive result.
@@ -89,7 +99,8 @@
 
     /**
      * compareTo calls this for both sides before it reads any sublot key, so a null sublot fails
-     * here with this message.
+     * here with this message. groupByBatch calls it for every wrapper, so there a null sublot fails
+     * even in a list with a single wrapper, which is never compared.
      */
     private long getBatchKey() {
         Sublot sublot = getSublot(this.sublotInfo);
@@ -111,6 +122,17 @@
         return new Vector<>(map);
     }
 
+    /**
+     * Groups the items by the batch of their sublot. The argument list is not changed.
+     *
+     * @param sublotInfoList the wrapped items, in any order
+     * @return the items per batch key; the batches are in ascending order of their keys, the items
+     *         of a batch in ascending order of their sublot keys
+     */
+    public static <T> Map<Long, List<T>> getSublotInfosByBatch(final List<SortableSublotInfo<T>> sublotInfoList) {
+        return groupByBatch(sublotInfoList, s -> s.getSublotInfo());
+    }
+
     public static <T> List<Sublot> getSublotsSorted(List<SortableSublotInfo<T>> sublotInfoList) {
         // Also reorders the argument list. The result holds each wrapper's sublot in sorted order.
         Collections.sort(sublotInfoList);
@@ -118,14 +140,54 @@
         return map;
     }
 
+    /**
+     * Groups the sublots of the items by their batch, in the same order as
+     * {@link #getSublotInfosByBatch(List)}. The argument list is not changed.
+     *
+     * @param sublotInfoList the wrapped items, in any order
+     * @return the sublots per batch key
+     */
+    public static <T> Map<Long, List<Sublot>> getSublotsByBatch(final List<SortableSublotInfo<T>> sublotInfoList) {
+        return groupByBatch(sublotInfoList, s -> s.getSublot());
+    }
+
+    private static <T, R> Map<Long, List<R>> groupByBatch(final List<SortableSublotInfo<T>> sublotInfoList,
+            final Function<SortableSublotInfo<T>, R> valueOf) {
+        // Sorting a copy keeps the caller's list in its own order and allows an unmodifiable list.
+        List<SortableSublotInfo<T>> sorted = new ArrayList<>(sublotInfoList);
+        Collections.sort(sorted);
+
+        // The map keeps the order of insertion. For example, wrappers with the batch keys 7, 5, 7
+        // give the group of batch 5 first and then the group of batch 7.
+        Map<Long, List<R>> result = new LinkedHashMap<>();
+        for (SortableSublotInfo<T> sublotInfo : sorted) {
+            List<R> group = result.computeIfAbsent(sublotInfo.getBatchKey(), key -> new ArrayList<>());
+            group.add(valueOf.apply(sublotInfo));
+        }
+        return result;
+    }
+
     public static List<SortableSublotInfo<Sublot>> createSortableSublotInfoList(final Collection<Sublot> sublots) {
-        List<SortableSublotInfo<Sublot>> result = new ArrayList<>();
-        for (Sublot sublot : sublots) {
-            // Each sublot serves as its own info item, so getSublot simply returns its argument.
-            SortableSublotInfo<Sublot> sublotInfo = new SortableSublotInfo<Sublot>(sublot) {
+        // Each sublot serves as its own info item, so the function simply returns its argument.
+        return createSortableSublotInfoList(sublots, sublot -> sublot);
+    }
+
+    /**
+     * Wraps items of any type, so that no subclass is needed for each of them.
+     *
+     * @param items the items to wrap, none of them null
+     * @param sublotOf gives the sublot of an item. It is called again for every comparison, so it
+     *        should be cheap and always give the same sublot for the same item.
+     * @return the wrappers in the order of the items
+     */
+    public static <T> List<SortableSublotInfo<T>> createSortableSublotInfoList(final Collection<T> items,
+            final Function<? super T, Sublot> sublotOf) {
+        List<SortableSublotInfo<T>> result = new ArrayList<>();
+        for (T item : items) {
+            SortableSublotInfo<T> sublotInfo = new SortableSublotInfo<T>(item) {
                 @Override
-                public Sublot getSublot(Sublot sublot) {
-                    return sublot;
+                public Sublot getSublot(T info) {
+                    return sublotOf.apply(info);
                 }
             };
             result.add(sublotInfo);
